Screen reader users get little from the favorites widgets. The tappable logo has no description, so nothing says what it opens. Every favorite thumbnail carries the same fixed English text, and the circles behind the thumbnails in a collage are described too, although they are only decoration.

Widgets should be able to supply a description for the logo and one for each favorite image. Each text must end up on the picture it belongs to, and the decorative circles should then stay silent. Widgets that supply nothing must keep exactly the descriptions they have today.

The logo in CfaLogo is the clearest gap. Its Image passes contentDescription = null, and the next argument is modifier.clickable(launchAction). A null description is the usual way to mark an image as decoration, but this image is a control. A screen reader can probably find something to activate there, yet it has no name to speak. The caller has no way to repair that, because the only parameter of CfaLogo is modifier.

The thumbnails have the opposite problem, since they always say something but never anything useful. ImageFromUrl hard-codes "Favorite order image", so every bitmap sounds alike and the text is English whatever the device locale is. In ImageCollage, both the circle and the double-circle drawables carry "Favorite order background". Those drawables are purely visual, so describing them only adds noise between the pictures that matter.

A collage of two images shows the effect. Today it produces four descriptions in drawing order: "Favorite order background", "Favorite order image", "Favorite order background", "Favorite order image". None of them tells the listener which favorites are on the widget. If the caller can pass "Sandwich" and "Lemonade" for indexes 0 and 1, the same collage should produce only "Lemonade" and then "Sandwich", with both circles silent.

The text has to come from the caller, because these composables receive only bitmaps. An Image can take a description, but nothing in a Bitmap? says what the picture shows. I could swap the hard-coded English for another fixed text, but every thumbnail would still sound the same. Optional parameters on the existing composables solve the actual problem and leave the decision with the widget that holds the data.

For the logo I take a StringResource? and resolve it with the context that CfaLogo already reads. The label of a button is fixed interface text, so it belongs in string resources and should follow the locale. For the favorites I take plain String? values, because they are most likely names that come with the favorite data. Requiring a StringResource there would force callers to wrap text that is not a resource at all.

The descriptions of the favorites form a list parallel to images, matched by index. Changing images into a list of bitmap and text pairs would make a mismatch impossible, but it would break every existing call of FavoriteImage and ImageCollage. A parallel list with a null default keeps those calls valid. The cost is that the two lists can differ in length, so the lookup uses getOrNull and a missing entry simply means no description.

I need to separate two cases that are easy to confuse. When the whole list is null, the caller has not opted in, so the generic texts stay, on both the thumbnails and the circles. When a list is present but its entry is null or missing, that image is treated as decoration. An empty list therefore silences all the images, which is useful when a widget already shows the name of the favorite as text beside the picture. Falling back to the generic text for a missing entry would take that choice away and would bring the English text back in a localized widget.

The order is the part most likely to go wrong. ImageCollage takes the first three images and reverses them before iterating, so the loop index is a drawing slot and not a position in images. Using that index directly on the descriptions would attach the name of the first favorite to the first one drawn. I keep the taken list in a local value and compute the position as visibleImages.lastIndex - index. With three images, slots 0, 1 and 2 map to positions 2, 1 and 0, and with two images, slots 0 and 1 map to positions 1 and 0.

Deriving the position from lastIndex also matters because a collage can hold fewer than three images. A formula of 2 - index would be right for three images but would give 2 and 1 for a collage of two. The second favorite would then have no description, and the first would get the name of the second. Reversing the descriptions in the same way as the images has a similar weakness, because a descriptions list that is shorter than images would shift all its entries.

With more than three images, slot 0 shows the count in place of its bitmap. Take five images with descriptions A to E. FavoriteImage passes extraCount = 5 - 3 = 2, so slot 0 is the badge, slot 1 gets B and slot 2 gets A. The double-circle drawable becomes silent, and C, D and E are not used. I considered joining the undrawn names into a description for the badge, but that would speak three names next to a count of 2. How the count is computed is a separate question, so I leave it as it is and state in the KDoc that names without a drawn bitmap are ignored.

FavoriteImage has two paths, and both must honor the list. When images.size == 1 it calls ImageFromUrl directly and bypasses the collage, so it looks up position 0 itself. In the other branch it hands the list on to ImageCollage unchanged. If only the collage were taught about descriptions, a favorite with a single picture would keep the generic text, and the widget would sound inconsistent from one row to the next.

The choice between the generic text and the supplied one is needed in both of those composables, so it goes into one small private function. ImageFromUrl itself only needs a nullable contentDescription, whose default is the present text. The two English strings become private constants, because the default argument and the lookup must agree on the image text, and the background text is otherwise repeated in two branches.

Compatibility is straightforward at the source level. Each new parameter comes last and has a default, so both positional and named calls keep compiling. With the defaults, the logo still gets null, each bitmap still gets "Favorite order image", and each circle still gets "Favorite order background". Sizes, paddings and tap handling do not depend on the new values, so the look of the widgets does not change.

A test should pin down the mapping first: two images, three images and five images with distinct descriptions, checking which bitmap carries which text. It should also cover a single image, a list shorter than images, and an empty list, where neither the bitmaps nor the circles have a description. Finally, it should check that calls without the new arguments still yield the two present texts and a logo without a description. That last check guards the widgets that do not opt in.

@@ -44,10 +44,15 @@
 /**
  * Draws the red logo and, when tapped, opens the launch activity of this same package; if the
  * package manager returns no launch intent, the tap does nothing.
+ *
+ * contentDescription is what a screen reader says for the logo, e.g. that it opens the app. It is
+ * resolved with the current context, so it follows the device locale. Without it the logo has no
+ * description.
  */
 @Composable
 fun CfaLogo(
     modifier: GlanceModifier = GlanceModifier,
+    contentDescription: StringResource? = null,
 ) {
     val context = LocalContext.current
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -63,7 +68,7 @@
     }
     Image(
         provider = logo,
-        contentDescription = null,
+        contentDescription = contentDescription?.toString(context),
         modifier = modifier.clickable(launchAction),
     )
 }
@@ -73,12 +78,17 @@
  * at size dp with the caller's modifier. Any other count goes to ImageCollage with extraCount =
  * images.size - 3: five images give a "+2" badge, while two images give -1 and so no badge. An
  * empty list draws nothing inside the box.
+ *
+ * imageDescriptions holds the screen reader text for each entry of images, matched by index. A null
+ * or missing entry leaves that image without a description, so an empty list silences them all.
+ * When the whole list is null, every image keeps the same generic description.
  */
 @Composable
 fun FavoriteImage(
     images: ImmutableList<Bitmap?>,
     size: Int,
     modifier: GlanceModifier = GlanceModifier,
+    imageDescriptions: ImmutableList<String?>? = null,
 ) {
     Box(
         modifier = GlanceModifier
@@ -88,12 +98,17 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         if (images.size == 1) {
-            ImageFromUrl(bitmap = images.first(), modifier = modifier.size(size.dp))
+            ImageFromUrl(
+                bitmap = images.first(),
+                modifier = modifier.size(size.dp),
+                contentDescription = descriptionAt(imageDescriptions, position = 0),
+            )
         } else {
             ImageCollage(
                 images = images,
                 size = size,
                 extraCount = images.size - 3,
+                imageDescriptions = imageDescriptions,
             )
         }
     }
@@ -220,14 +235,28 @@
  * Draws up to the first three bitmaps in reverse order, so with three or more images index 0 is
  * the third favorite. Each slot is 2 * size dp wide. For size 40 the slots are 80 dp wide, and the
  * first and last slots are pulled 40 dp toward the middle one.
+ *
+ * imageDescriptions is matched to images by index, as in FavoriteImage. Descriptions of images
+ * whose bitmap is not drawn are ignored. The background circles are decoration, so they lose their
+ * generic description as soon as the caller passes a list.
  */
 @Composable
 fun ImageCollage(
     images: ImmutableList<Bitmap?>,
     size: Int,
     extraCount: Int,
-) {
-    images.take(3).reversed().forEachIndexed { index, bitmap ->
+    imageDescriptions: ImmutableList<String?>? = null,
+) {
+    val backgroundDescription = if (imageDescriptions == null) {
+        DEFAULT_BACKGROUND_DESCRIPTION
+    } else {
+        null
+    }
+    val visibleImages = images.take(3)
+    visibleImages.reversed().forEachIndexed { index, bitmap ->
+        // The slots run in reverse, so the slot index has to be mapped back to the position that
+        // the bitmap and its description have in the caller's lists.
+        val position = visibleImages.lastIndex - index
         // Negative padding makes the outer images overlap the middle one
         val offsetModifier = when (index) {
             0 -> GlanceModifier.padding(end = (-size).dp)
@@ -242,7 +271,7 @@
         if (index == 0 && extraCount > 0) {
             Image(
                 provider = AndroidResourceImageProvider(R.drawable.item_background_doublecircle),
-                contentDescription = "Favorite order background",
+                contentDescription = backgroundDescription,
                 modifier = imageModifier
                     .padding(end = 14.dp)
                     .height((0.75 * size).dp),
@@ -263,22 +292,45 @@
             // at 0.4 * size tall.
             Image(
                 provider = AndroidResourceImageProvider(R.drawable.item_background_circle),
-                contentDescription = "Favorite order background",
+                contentDescription = backgroundDescription,
                 modifier = imageModifier.height((0.75 * size).dp),
             )
-            ImageFromUrl(bitmap = bitmap, modifier = imageModifier)
-        }
-    }
-}
+            ImageFromUrl(
+                bitmap = bitmap,
+                modifier = imageModifier,
+                contentDescription = descriptionAt(imageDescriptions, position),
+            )
+        }
+    }
+}
+
+// Generic screen reader texts, used when the caller passes no descriptions of its own.
+private const val DEFAULT_IMAGE_DESCRIPTION = "Favorite order image"
+private const val DEFAULT_BACKGROUND_DESCRIPTION = "Favorite order background"
+
+/**
+ * Picks the description of the image at the given position. No list at all means the generic text,
+ * while a list with a null or missing entry means that the image has no description.
+ */
+private fun descriptionAt(
+    imageDescriptions: ImmutableList<String?>?,
+    position: Int,
+): String? =
+    if (imageDescriptions == null) {
+        DEFAULT_IMAGE_DESCRIPTION
+    } else {
+        imageDescriptions.getOrNull(position)
+    }
 
 /**
  * Draws the given bitmap, or the food placeholder drawable when the bitmap is null, so a missing
- * image still takes up its slot.
+ * image still takes up its slot. A null contentDescription marks the image as decoration.
  */
 @Composable
 fun ImageFromUrl(
     bitmap: Bitmap?,
     modifier: GlanceModifier,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
 ) {
     Image(
         provider = if (bitmap != null) {
@@ -286,7 +338,7 @@
         } else {
             AndroidResourceImageProvider(R.drawable.ic_food_placeholder)
         },
-        contentDescription = "Favorite order image",
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
